Looking up a visible-constraints rule by integer is unreliable when several threads do it at once. Two threads asking for the same undeclared integer, such as 5, can each receive a different object. If they race on the very first lookup, a value that was already registered can later be forgotten. Code that compares options by identity then treats equal rules as different. Every caller asking for the same integer must get the same instance, whatever the timing. Lookup by name, the list of all options and single-threaded results must stay as they are.

The promise of `VisibleConstraintsRuleOptions.valueOf(int)` is stated in its own comment: a declared option gives back its shared constant, and an undeclared integer such as 5 gives a new unnamed instance that is registered, so that asking for 5 again returns the same object. That promise only holds when one thread is asking. Nothing in the lookup, the registration or the creation of the index coordinates threads, and the comment on `getEnumIndex()` admits as much for the first calls.

There are two separate races. The first is in `valueOf(int)`: it calls `find(option)`, and if the result is null it runs the one-argument constructor, which does the `add`. Between the `find` and the `add` another thread can do the same `find` and miss as well. Both then construct, both register, and each returns its own object.

The second race is in `getEnumIndex()`. Two threads can both see `m_enumIndex` as null and each build an index. Whichever is stored last wins, and anything registered in the other one is lost. This is the nastier of the two, because the damage outlives the overlap: a later, entirely single-threaded lookup misses the value and makes a second instance.

Take the integer 5 with the index already in place. Today threads A and B can both get null from `find(5)`; A returns one unnamed instance, B returns another, and `==` between them is false. With the lookup and registration held under one lock, B waits until A has registered its instance, then finds it, and both return the same object. For a declared option nothing differs: `find` returns the shared constant before and after, and no instance is created.

Now take the first-use case. A stores its index and registers 5 in it; B, which had also seen null, then stores its own index over the top. The next `valueOf(5)` searches B's index, finds nothing, and creates a second object for 5. Once creation of the index is itself under the lock, B can only look at `m_enumIndex` after A has stored it, so there is a single index and the registration survives.

Making only the index creation safe, for example with a nested holder class, is tempting because it needs no lock on later calls. It would cure the second race and leave the first untouched, since the gap between `find` and `add` is in `valueOf(int)` and not in the index's creation. Making only `getEnumIndex()` synchronized has the same hole. The search and the registration have to be one step, so the lock belongs on `valueOf(int)`, and because the monitor is reentrant the nested call to `getEnumIndex()` is harmless.

I use the class monitor through synchronized static methods instead of a dedicated lock object. A private lock field would keep outside code from interfering, but the index is tied to this class and probably collects the constants by inspecting its static fields, so an extra static field of an unrelated type is something I would have to check first. The monitor needs no new field. The cost is a short uncontended lock per lookup, which is negligible for a display setting.

The two readers need the same lock. `valueOf(String)` and `values()` both go to the index that `valueOf(int)` may be adding to, and I do not want to rely on its internals tolerating a read during an `add`; whether they do would still have to be checked. Their results do not change: an unknown name still gives null, and `values()` still returns what the index hands it. None of the signatures change in a way a caller has to care about, so the builder's getter and setter, which pass this type around, compile exactly as they do now.

I also move the `add` out of the one-argument constructor and into `valueOf(int)`. The constructor currently hands out `this` before it has finished, and it hides half of the check-then-register sequence somewhere other than where the check is. With both halves side by side, the locked section can be read in one place, and the object is registered only once it is complete. The constructor is private, so the obligation to register falls on this class alone, and its comment has to say so. The comment on `getEnumIndex()` also has to change, since its warning about separate indexes stops being true.

A test should release a number of threads together on `valueOf` with one undeclared integer and assert that all the returned references are identical, and that a subsequent lookup gives that same reference again. Using a fresh integer per round exercises the first race repeatedly; the first-use race needs a freshly loaded class, so it is harder to provoke. Plain single-threaded checks should pin that a declared option still returns its constant, that repeated lookups of 5 agree, and that an unknown name returns null.

@@ -31,15 +31,24 @@
      * Find enumerated value by integer value.
      * 
      * @param option Value to search for.
-     * @return enumerated instance if found, otherwise a new instance for the value.
+     * @return enumerated instance if found, otherwise a new instance for the value. All callers
+     * passing the same integer receive the same instance, also when they call concurrently.
 	  */
-        public static VisibleConstraintsRuleOptions valueOf(int option)
+        public static synchronized VisibleConstraintsRuleOptions valueOf(int option)
         {
             // A known option returns its shared constant; an unknown integer, for example 5,
             // produces and registers a new unnamed instance so repeated lookups of 5 return the
             // same object.
-            VisibleConstraintsRuleOptions ret = (VisibleConstraintsRuleOptions)getEnumIndex().find(option);
-            return ret != null ? ret : new VisibleConstraintsRuleOptions(option);
+            // The search and the registration must stay under one lock: if it were released in
+            // between, two threads could both miss 5 and each create an instance for it.
+            EnumIndex index = getEnumIndex();
+            VisibleConstraintsRuleOptions ret = (VisibleConstraintsRuleOptions)index.find(option);
+            if(ret == null)
+            {
+                ret = new VisibleConstraintsRuleOptions(option);
+                index.add(ret);
+            }
+            return ret;
         }
 
 	 /**
@@ -49,10 +58,10 @@
      * @param option Value to search for. 
      * @return enumerated instance if found, null otherwise.
 	  */
-        public static VisibleConstraintsRuleOptions valueOf(String option)
+        public static synchronized VisibleConstraintsRuleOptions valueOf(String option)
         {
             // Returns null for unknown names; unnamed instances created from integers are never
-            // found by name.
+            // found by name. Locked because valueOf(int) may be adding to the same index.
             return (VisibleConstraintsRuleOptions)getEnumIndex().find(option);
         }
 
@@ -62,8 +71,9 @@
      * 
      * @return All enumerated values. 
 	  */
-        public static VisibleConstraintsRuleOptions[] values()
+        public static synchronized VisibleConstraintsRuleOptions[] values()
         {
+            // Locked so that the array is not built while valueOf(int) registers an instance.
             return (VisibleConstraintsRuleOptions[])getEnumIndex().values(VisibleConstraintsRuleOptions.class);
         }
 
@@ -78,10 +88,12 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * Created lazily on first use and never synchronized, so concurrent first calls can build
-         * separate indexes.
+         * Created lazily on first use. Synchronized on the class, like the public lookups, so that
+         * concurrent first calls share a single index; with separate indexes an instance
+         * registered in one of them would be missing from the other.
+         * The lock is reentrant, so the lookups can call this while they hold it.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
@@ -96,13 +108,13 @@
         }
 
         /**
-         * Reserved for integers outside the declared options; the add call keeps one instance per
-         * such value.
+         * Reserved for integers outside the declared options. Does not register the instance
+         * itself: only valueOf(int) may call this, and it adds the finished instance to the index
+         * before giving up the lock, which keeps one instance per such value.
          */
         private VisibleConstraintsRuleOptions(int option)
         {
             super(option, null);
-            getEnumIndex().add(this);
         }
     }
 
